Code that only wants to act on an extension bar that already exists for a key, such as cleanup, has no way to ask for it: every lookup builds a new bar if none is alive. Callers should be able to check without creating one, while getRongExtension keeps working as today.

The manager keeps one weak reference per key in extensionMap, and that map is private. The only lookup here is getRongExtension, which returns a non-null CommonRongExtensionIml. When the key is missing or its reference has been collected, it goes into the branch that constructs a new implementation by reflection. That suits a screen about to show the bar, but not cleanup code, which would build a bar only to tear it down. The callers I know of, such as IdeaDetailFragment, work around this by keeping their own nullable rongExtension and calling unRegisterEvent and onDestroy on it, and code without such a field has nothing to ask.

I want a separate lookup that returns a nullable CommonRongExtensionIml and never constructs anything. Making getRongExtension itself nullable, or giving it a flag, would weaken the non-null result its callers rely on. Exposing the map would hand out WeakReference handling and write access. getRongExtension already starts with exactly this cache read, so it can take its initial value from the new lookup, and the two can't drift apart on what counts as cached.

Take the key "chat_1" with no entry. Today the only available call enters the construction branch; with the new lookup the result is null and the map stays empty. If "chat_1" maps to a bar that a screen still holds, both calls return that same instance. If the bar has been collected, the new lookup gives null and getRongExtension still rebuilds. I leave the cleared entry in place, because the map's comment says an entry stays until onDestroy removes it.

That comment also says a cleared entry is rebuilt on the next request, which would no longer hold for every request, so it has to name getRongExtension. A test should pin down that asking for an unknown key returns null twice in a row, that a strongly held bar comes back as the same instance, and that the lookup returns null after the manager's onDestroy for that key.

@@ -31,18 +31,24 @@
     /**
      * Entries hold weak references, so a cached implementation can be collected once no caller
      * holds it. The entry itself stays until onDestroy removes it, and a cleared entry is rebuilt
-     * on the next request.
+     * on the next getRongExtension call.
      */
     private val extensionMap = HashMap<String, WeakReference<CommonRongExtensionIml>>()
 
     /**
+     * Looks up the implementation cached for the key without ever building one. Returns null when
+     * the key has no entry or its reference has been collected, so cleanup code can skip work that
+     * only matters to an existing extension bar. A cleared entry is left in place.
+     */
+    fun getCachedRongExtension(key: String): CommonRongExtensionIml? {
+        return extensionMap[key]?.get()
+    }
+
+    /**
      * 获取本地端扩展栏实例化对象
      */
     fun getRongExtension(key: String): CommonRongExtensionIml {
-        var rongExtensionIml: CommonRongExtensionIml? = null
-        extensionMap[key]?.get()?.let {
-            rongExtensionIml = it
-        }
+        var rongExtensionIml: CommonRongExtensionIml? = getCachedRongExtension(key)
         if (rongExtensionIml == null) {
             // A missing key and a collected reference both land here. Any failure of the
             // reflective lookup or construction, including reading the application context before
